The page host stands in for a browser's Java plug-in, but it gives applets no sound: getAudioClip always returns null. An applet that plays a sound through its context, for example on a judgment or a button press, either stays silent or, if it calls play on the result directly, fails with a NullPointerException. The host should play the sound files that applets ask for. Sounds should stop when the page changes or the course is interrupted. A sound that cannot be read or played, for example on a machine without audio, must not break the page.

Today the host implements AppletContext and every applet on the page gets the host as its context through the stub. Most of the context methods do something useful: getImage goes to the toolkit, getApplet and getApplets read the applets map, and showStatus prints. getAudioClip is one of the exceptions. It returns null for every URL, so nothing an applet asks to hear ever plays.

There are two ways this goes wrong. The convenience methods on Applet, such as play(URL), probably check for null and quietly do nothing, so those applets are only mute. An applet that keeps the AudioClip and calls play, loop or stop on it later gets a NullPointerException. Depending on where that happens, init or start during open, or a listener on the event thread, the page either fails to open or a button stops working. A browser with a plug-in would have played the sound, so this is a gap in the stand-in rather than something the pages should work around.

The platform already has what is needed. javax.sound.sampled can read the usual applet formats (au, wav, aiff) straight from a URL through AudioSystem.getAudioInputStream and play them through a Clip. A Clip maps closely onto AudioClip. Its play restarts from frame 0 and starts, its loop restarts and loops continuously, and its stop is the same as AudioClip's stop. So getAudioClip will read and open a Clip once, then hand back a small AudioClip that drives it. Reading the whole sound up front means play and loop later do no I/O, which matters because applets call them on the event thread.

The part that needs care is failure. Tests and some machines run without a sound device, and AudioSystem.getClip then throws LineUnavailableException or IllegalArgumentException. A file the page names may also be missing (IOException) or in a format Java Sound does not know (UnsupportedAudioFileException). If any of these escaped getAudioClip, pages that work today with null would break. Returning null again would keep the old NullPointerException for applets that do not check. So a small helper, load, catches all of those, along with SecurityException and IllegalStateException from getClip and open, closes a clip that was got but could not be opened, prints a line the way the host already reports other things, and returns null. getAudioClip then returns a shared SILENT clip whose three methods do nothing. Every applet now gets a usable object, and the worst case is silence, which is what applets hear today.

I considered returning null on failure to keep the old contract exactly, but that contract is the bug. The JDK's Applet.play probably treats non-null as "play it", and a silent clip gives the same audible result as null there. I also thought about caching one clip per URL, but two applets, or one applet twice, may want overlapping or independent control of the same file. Clips are cheap for short sounds, so each call gets its own clip.

Clips hold audio lines, and a looping clip would go on playing after the page that started it is gone. open already clears the old page in one place: timers, then stop and destroy on each applet, then the map and the components. The host will keep every opened clip in a sounds list, and a new stopSounds closes them all and empties the list. In open I call it after the applets have been stopped and destroyed rather than next to stopTimers. An applet's own stop or destroy may well call stop on its AudioClip, and I would rather it act on an open clip than on one that is already closed. The comment above that block, which names timers, applets and components, has to name the sounds too.

quit is the other place where playing should end. It already stops the timers before endCai, and the window stays open afterwards, so a loop started on the page would keep going under the "interrupted" message. It will call stopSounds right after stopTimers. back, next and answer lead through go to open when the page changes, so they are covered there. When go keeps the page for busy., relogin., Invalid or finished., the sounds rightly keep playing, just as the timers do. The one existing null check stays where it was: getAudioClip(null) still fails inside AudioSystem as any bad argument would, and nothing passes null today.

For an example, take an applet that in init does getAudioClip(new URL(getCodeBase(), "ok.au")) and later calls play on it in its judgment listener. Under the present lines the field is null and the call throws a NullPointerException. Under the new lines, on a machine with audio, the clip is loaded during open, play sets the frame position to 0 and starts it, and a second press plays it from the start again. On a headless test machine getClip throws, load prints "音を ならせません: …ok.au (…)" and returns null, the applet gets SILENT, and play does nothing. That is the same outcome as Applet.play with today's null.

A second example is a loop() started on one page followed by the next button. Today nothing plays at all. With the change the loop runs until go opens the next page. open then stops and destroys the old applets, closes the clip in stopSounds and empties the list, and the new page starts with no sounds held.

Imports are needed for AudioInputStream, AudioSystem, Clip, LineUnavailableException and UnsupportedAudioFileException, all in javax.sound.sampled and placed in order before javax.swing.Timer. The class comment that lists what the host does in place of the script and the plug-in also gets a line saying that sounds are played and stopped when the page is left. Nothing else in the file changes. Other callers only use the constructor, open, answer, next, back, quit, stopTimers, call, getApplet, the public fields and the back and pass fields, and none of these change.

A test should pin down three things. getAudioClip on a URL that cannot be read returns a non-null clip whose play, loop and stop do not throw. Opening a second page leaves the sounds list empty. quit empties it as well. On a machine with a mixer, a test could also check that a clip from a small wav file is running after play and not running after stop. That needs audio hardware, so it probably belongs behind an assumption rather than in the regular run.

@@ -40,6 +40,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.Timer;
 
 import jp.gr.study.webtime.LearningControl;
@@ -53,6 +58,7 @@
  *
  * 学習者IDがなければログインせず、記録も送らない。
  * フレームのタイマー（解答禁止、解答待ち、メッセージ表示）もスクリプトの代わりに動かす。
+ * アプレットが getAudioClip で求める音は Java Sound で鳴らし、ページを離れるか中断すると止める。
  */
 public class PageHost implements AppletContext {
 	/**
@@ -98,6 +104,8 @@
 	final List<Timer> timers = new ArrayList<>();
 	/** 判定のメッセージを消すタイマー（別のメッセージを出すと止める） */
 	final Timer clear = new Timer(0, e -> show(""));
+	/** 今のページのアプレットが開いた音（ページを離れるか中断すると止めて閉じる） */
+	final List<Clip> sounds = new ArrayList<>();
 
 	public PageHost(String learner, String saved) {
 		this.learner = learner;
@@ -144,13 +152,16 @@
 			open(new URL(page, f.group(1)).toString());
 			return;
 		}
-		// From here on, the old page's timers, applets and components are removed.
+		// From here on, the old page's timers, applets, sounds and components are removed. The
+		// sounds are closed after the applets are stopped, so an applet's stop can still stop its
+		// own clip.
 		stopTimers();
 		for(Applet a : applets.values()) {
 			a.stop();
 			a.destroy();
 		}
 		applets.clear();
+		stopSounds();
 		body.removeAll();
 		cai = null;
 		for(m.reset(); m.find(); ) {
@@ -270,6 +281,12 @@
 		timers.clear();
 	}
 
+	void stopSounds() {
+		// close also stops a clip that is still playing or looping.
+		for(Clip c : sounds) c.close();
+		sounds.clear();
+	}
+
 	void show(String s) {
 		// Showing any message cancels a pending clear, so an older timer cannot wipe a newer
 		// message.
@@ -356,6 +373,7 @@
 	/** 中断: 再開情報と、スタンドアローンでは保存するSST文字列を表示する */
 	public String quit() {
 		stopTimers();
+		stopSounds();
 		String r = cai.endCai();
 		String s = standalone ? cai.getStandaloneSST() : null;
 		// The leading insdy:s_end marker is removed before the string is kept in saved, so it can
@@ -365,7 +383,47 @@
 		return r;
 	}
 
-	public AudioClip getAudioClip(URL url) { return null; }
+	/** 鳴らせない音の代わり（何もしない） */
+	static final AudioClip SILENT = new AudioClip() {
+		public void play() { }
+		public void loop() { }
+		public void stop() { }
+	};
+
+	/** url の音を読んで開いたクリップ。読めないか鳴らせなければ null */
+	static Clip load(URL url) {
+		Clip clip = null;
+		try(AudioInputStream in = AudioSystem.getAudioInputStream(url)) {
+			clip = AudioSystem.getClip();
+			clip.open(in);
+			return clip;
+		} catch(IOException | UnsupportedAudioFileException | LineUnavailableException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+			if(clip != null) clip.close();
+			System.out.println("音を ならせません: " + url + " (" + e + ")");
+			return null;
+		}
+	}
+
+	public AudioClip getAudioClip(URL url) {
+		// The sound is read once here, so play and loop do no reading later. A sound that cannot
+		// be read or played gives SILENT, so applets that call play on the result keep working.
+		Clip clip = load(url);
+		if(clip == null) return SILENT;
+		sounds.add(clip);
+		return new AudioClip() {
+			public void play() {
+				clip.stop();
+				clip.setFramePosition(0);
+				clip.start();
+			}
+			public void loop() {
+				clip.stop();
+				clip.setFramePosition(0);
+				clip.loop(Clip.LOOP_CONTINUOUSLY);
+			}
+			public void stop() { clip.stop(); }
+		};
+	}
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
 	public Applet getApplet(String name) { return applets.get(name); }
 	public Enumeration<Applet> getApplets() { return Collections.enumeration(applets.values()); }
